When a child field changes its parent's optional flag, the other children of that parent are left behind. Making a date field optional makes its parent optional, but sibling fields stay required beneath it, and their earlier choice can be lost when the parent is made required again. Turning one child required makes the parent required, but siblings that were only optional because of the parent stay that way. The siblings should end up exactly as if the parent itself had been toggled, and nothing should happen to them when the parent's flag does not change.

The optional flag moves through the panel tree along two routes. When a parent is toggled directly, toggleOptional loops over its children: on the way to optional it saves each child's flag and forces the child optional, and on the way back it restores each child. When a child is toggled, the branch at the end of the method may change the parent, and there it only calls parent.setOptional(optional). The parent's other children are never touched on that second route.

That gap matters in both directions. The existing comment, "turning off optional - parent must be enabled", tells me the rule the panels are meant to keep: a required child needs a required parent. Switching a date field to optional breaks it, because the parent becomes optional while a sibling may still be required. Switching any child back to required doesn't break the rule, but it leaves siblings holding an optional flag that only the parent's toggle gave them.

Take a parent with a date child and a second child of another type, all required. I make the parent optional, so both children are saved as required and forced optional. Then I turn the date required. Today the parent becomes required and the second child stays optional, although it was required before anyone touched the parent. Toggling the parent on again then saves that leftover optional value as if it were the child's own, so the earlier choice is gone for good. With the new behaviour, turning the date required makes the parent required and restores the second child to required.

The other direction loses a choice too. Start with the parent and date required, and the second child optional by its own setting, with nothing saved yet. Making the date optional makes the parent optional, but savedOptional on the second child is still false, its initial value. If the parent is then toggled to required, the loop restores that false and the child becomes required. After the change, the second child's optional flag is saved when the date carries the parent along, so toggling the parent back returns it to optional.

The cleanest cure is to give the parent's change one meaning, whoever causes it. I move the loop into its own method so the direct toggle and the child route share it, with a parameter for the child that started the change. That child has already set its own flag and must be skipped; otherwise, on the way to required, it would be restored to whatever was last saved and the user's click could be undone. A direct toggle passes null, so every child is still handled as it is now.

I considered only saving the siblings when a date carries the parent along, without forcing them optional. That would keep their earlier choice, but it would still leave a required child under an optional parent, which is the very state the comment rules out. Calling the parent's toggleOptional from the child is no better: it flips whatever the parent holds instead of setting a given value, so a parent that already matches would go the wrong way.

The case where the parent already matches needs care. If the parent is required and one of two independently optional children is turned required, the parent has nothing to change, and restoring the sibling would apply a stale saved flag to it. So the parent returns early when its flag already equals the requested one. Skipping the repeated setOptional there does not alter the parent's flag, since the value would be the same.

The child that starts the change also needs its own earlier flag on record. When a date becomes optional and the parent is later toggled to required, the date is restored along with the others, so I save its flag before it changes. The value saved at that moment is required, and the date goes back to that. For a child turned required the saved value is optional, but it does no harm: before the parent's next move to optional can be reversed, that move saves the child again.

One consequence deserves attention. If a parent and its children are already optional when the panels are built, no flag has been saved and savedOptional is false. Turning one child required will then make its siblings required as well, where today they stay optional. That is exactly what toggling the parent directly already does with them, so I accept it as the consistent result.

SignatureFormPreview links panels through addChild and setParent, and neither signature changes; the new methods are private. Tests should build a parent with a date and one other child and pin both sequences above, plus the case of two optional children under a required parent, where turning one required must leave the other optional. A direct toggle of the parent on and off should still return every child to its saved flag.

@@ -55,8 +55,9 @@
 	private TabPanel parent = null;
 	private PreviewPopupMenu popupMenu = null;
 	/**
-	 * Each child's state is saved before a parent toggle forces it, and put back when the parent
-	 * is toggled back.
+	 * Each child's state is saved before a change of the parent forces it, and put back when the
+	 * parent changes back. For the optional flag this includes a change of the parent that was
+	 * caused by another child.
 	 */
 	private boolean savedActive;
 	private boolean savedOptional;
@@ -181,14 +182,53 @@
 	/**
 	 * Making a field optional saves each child's flag and forces optional on it, while clearing
 	 * the flag restores the children. The parent follows when optional is turned off, and also
-	 * when this is a date field, so a date field's parent copies its flag either way.
+	 * when this is a date field, so a date field's parent copies its flag either way. A parent
+	 * that changes this way takes its other children along, as if it had been toggled itself.
 	 */
 	private void toggleOptional()
 	{
 		boolean optional = !field.isOptional();
+		// Saved before the change, so that a date field which makes its parent optional gets its
+		// earlier flag back when the parent is toggled back.
+		saveOptional();
 		setOptional(optional);
+		updateChildrenOptional(optional, null);
+		if (parent != null && (!optional || field.getType().equals("date")))
+		{
+			// turning off optional - parent must be enabled
+			parent.followChildOptional(optional, this);
+		}
+	}
+
+	/**
+	 * Takes over the optional flag of a child that was toggled, and passes the change on to the
+	 * other children.
+	 */
+	private void followChildOptional(boolean optional, TabPanel source)
+	{
+		if (field.isOptional() == optional)
+		{
+			// This field does not change, so the flags saved in the other children may be stale
+			// and must not be put back.
+			return;
+		}
+		setOptional(optional);
+		updateChildrenOptional(optional, source);
+	}
+
+	/**
+	 * Saves and forces the children's flags when this field has become optional, and restores
+	 * them when it has become required. The child that caused the change, if any, is skipped
+	 * because it already has its new flag.
+	 */
+	private void updateChildrenOptional(boolean optional, TabPanel source)
+	{
 		for (TabPanel child : children)
 		{
+			if (child == source)
+			{
+				continue;
+			}
 			if (optional)
 			{
 				child.saveOptional();
@@ -198,11 +238,6 @@
 			{
 				child.restoreOptional();
 			}
-		}
-		if (parent != null && (!optional || field.getType().equals("date")))
-		{
-			// turning off optional - parent must be enabled
-			parent.setOptional(optional);
 		}
 	}
 
